Packing a tile position into one int silently corrupts it when plane, x or y is out of range. For example, an x of 16384 spills into the plane bits. Packing such a position should fail loudly and say which field is wrong, instead of handing back a value that decodes to a different tile.

The pack method ORs the three fields together: plane << 28, x << 14 and y. Nothing checks that they fit their bit ranges. The layout allows 0 to 3 for plane and 0 to 16383 for x and y. An x or y outside those ranges bleeds into a neighbouring field. For example, plane 0, x 16384, y 0 packs to 268435456, which is exactly the value for plane 1, x 0, y 0. The packed value also goes straight into a packet payload via writeIntLE, so a bad coordinate turns into a wrong tile with no sign of what went wrong.

I want pack to throw an IllegalStateException that names the bad field, its value and the allowed range. The exception type fits because the problem is the object's current state, not an argument: the int parameter is unused. I also considered clamping or masking the fields. That would hide the bug just as well as the current code does, so I reject it.

The snag is that hashCode is defined as pack(...). A hashCode that throws would break any HashMap or HashSet holding an odd position. Plane -1 positions are real: the packed constructor produces plane -1 from -1. So hashCode should compute the same expression directly, without the checks. Its value stays identical for every input and it never throws. The class comment saying hashCode is the packed value stays true for every position that can be packed.

A plane -1 position shows the change well. Today pack gives -1 << 28, which is -268435456. Decoding that through the constructor yields plane 3, x 0, y 0, a completely different tile. Under the new code, pack throws "Cannot pack plane -1, it must be 0 to 3", while hashCode still returns -268435456. Valid positions behave exactly as before: plane 1, x 3200, y 3200 still packs to 320867456. A test should pin down the valid round trip, the boundary values 3 and 16383 for success, and 4, -1 and 16384 for failure. It should also check that hashCode of a plane -1 position does not throw.

@@ -44,6 +44,17 @@
 	public int pack(int unused)
 	{
 		// For example plane 1, x 3200 and y 3200 give 268435456 + 52428800 + 3200 = 320867456.
+		// Each field must fit its bits, or it would spill into its neighbour and decode as a
+		// different tile.
+		if (this.plane < 0 || this.plane > 3)
+			throw new IllegalStateException("Cannot pack plane " + this.plane + ", it must be 0 to 3");
+
+		if (this.x < 0 || this.x > 16383)
+			throw new IllegalStateException("Cannot pack x " + this.x + ", it must be 0 to 16383");
+
+		if (this.y < 0 || this.y > 16383)
+			throw new IllegalStateException("Cannot pack y " + this.y + ", it must be 0 to 16383");
+
 		return this.plane << 28 | this.x << 14 | this.y;
 	}
 
@@ -76,7 +87,8 @@
 	@Override
 	public int hashCode()
 	{
-		return this.pack(-1713448260);
+		// Same value as pack, but without its range checks so hashing never throws.
+		return this.plane << 28 | this.x << 14 | this.y;
 	}
 
 	@Override
